Callers can't show the map as a fixed overview: the user can always pan or pinch away from the framed area. Let a caller turn off panning and zooming by hand, and switch it while the map is displayed. Callers that don't ask for this keep today's behaviour.

The MapUiSettings built here switches off rotation, tilt, the compass and the on-map controls, but it says nothing about scroll or zoom gestures. Both therefore take the library default, which is enabled. The parameter list has no option for this either, so a screen that only wants to present a framed area cannot keep the user from dragging or pinching away from it.

I add one Boolean parameter, moveGesturesEnabled, that defaults to true and feeds both scrollGesturesEnabled and zoomGesturesEnabled. Accepting a whole MapUiSettings from the caller would be more flexible, but it would let each screen re-enable rotation or the toolbar, which this composable deliberately fixes. Two separate flags would allow panning without zooming, but a fixed overview needs both off, so one flag is enough. I place the parameter just before content, so that content stays last and trailing-lambda calls still compile. A call that passes content positionally would break, but with this many defaulted parameters that is improbable.

The settings are remembered without a key at present, so a changed flag would be ignored after the first composition. The remember call therefore needs moveGesturesEnabled as its key, and the comment saying that the settings never change has to be rewritten. The flag only concerns gestures: onMapClick and onMapLongClick are not affected by these two settings, and camera moves made from code are not gestures, so they still work.

Today every call yields settings with scroll and zoom gestures both true. With the new parameter omitted or true, the result is the same. With false, both are false, while rotationGesturesEnabled and tiltGesturesEnabled stay false as before. If a caller goes from false to true during display, the key changes, and new settings with both gestures enabled are created. A test should pin down the default, the false case, and that switch on a map that is already composed.

@@ -78,6 +78,9 @@
     contentPadding: PaddingValues = PaddingValues(DimensionTokens.current().padding),
     locationSource: LocationSource? = null,
     contentDescription: String? = null,
+    // When false, the user can neither pan nor zoom the map by hand. Clicks and camera moves made
+    // from code still work.
+    moveGesturesEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val context: Context = LocalContext.current
@@ -119,9 +122,10 @@
         )
     }
 
-    // These UI settings are remembered once and never change. Rotation, tilt, the compass and
-    // every on-map control stay off.
-    val mapProperties: State<MapUiSettings> = remember {
+    // These UI settings are rebuilt only when moveGesturesEnabled changes, which switches the
+    // scroll and zoom gestures together. Rotation, tilt, the compass and every on-map control
+    // always stay off.
+    val mapProperties: State<MapUiSettings> = remember(moveGesturesEnabled) {
         mutableStateOf(
             MapUiSettings(
                 compassEnabled = false,
@@ -129,8 +133,10 @@
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
                 rotationGesturesEnabled = false,
+                scrollGesturesEnabled = moveGesturesEnabled,
                 tiltGesturesEnabled = false,
-                zoomControlsEnabled = false
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = moveGesturesEnabled
             )
         )
     }
